On the year-round service order form, each service row opens and closes when tapped, but an opened row does not stay reliably open once it is scrolled away and back. The row can come back closed so that the next tap seems to do nothing, or its open details can turn up under another service. Each row should always show the state the user last gave it, with the arrow matching, however the list is scrolled. A click on the form below the rows must never count as a click on a service. The fade-in on opening should stay.

The screen already records which rows are open. The `state` map holds one boolean per data index, and the click listener reads and flips it. The trouble is that the listener is the only code here that turns this record into something visible, and it does so by changing the particular `view` that was tapped. `LegalTableAdapter` is built from `data` and the activity alone, so it is never given `state` and has no evident way to honour it when the list asks for a row again.

A list view keeps only the rows near the screen and requests a view each time one scrolls in. What goes wrong then depends on how the adapter serves that request, which I still have to check. If it reuses the old view without touching the detail block, the open block travels with the view to another service. If it inflates a new view or resets the block, the row returns closed while `state` still says it is open. Neither is right, so the defect does not depend on which of the two the adapter does.

Take the first service row, list position 1 and key 0. The user taps it: `state` at 0 goes from false to true, the block becomes visible and the arrow changes to `enterprise_table_img_shang`. The user scrolls down and back, and suppose the row is served as a fresh, closed view. A second tap reads true, takes the closing branch, sets an already hidden block to `GONE` and stores false. Nothing opens, and a third tap is needed. With the recorded state applied whenever the row is requested, the row comes back open with the upward arrow, and the second tap closes it as expected.

The reuse case is the mirror image. Suppose the view opened for key 0 is handed to the row with key 6, whose entry is false. Today that row appears open and its first tap goes to the opening branch, so it fades in a block that was already showing. With the state applied on request, key 6 is looked up, found false, and the block is hidden with the downward arrow before the row is displayed.

The place to repair this is where row views are produced. I override `getView` on the adapter instance created here, let the superclass fill the row as it does now, and then apply `state` for that position. Header and footer are handled by the list's own wrapper, so the position arriving at this adapter is the plain data index, the same key the loop uses when filling the map. Passing the map into `LegalTableAdapter` would also work, but it would change a constructor other screens may use, for state that belongs to this screen.

Calling `notifyDataSetChanged` after each tap is another option, but by itself it cures nothing, because the adapter would still not know about the map. Keeping every row view alive would hide the symptom at the cost of defeating the list. Applying the recorded value on each request is the smallest thing that makes the map the single source of truth.

The block's visibility and the arrow must always move together, so I put them in one small method, `showRowState`, used by both the `getView` override and the click listener. The listener then only decides the new value, starts the fade when the row is opening, stores the value and shows it. The fade stays in the listener on purpose: a row that merely scrolls back in should appear open at once, not fade in again over 1000 milliseconds.

Order matters a little. The first row view will now read `state`, and at present the adapter is attached before the map exists. Row requests normally come later, during layout, but I would rather not lean on that, so `setAdapter` moves below the loop that fills the map. The loop can keep taking its count from the adapter.

The click guard has a related hole. It excludes only position 0, yet the list also has a footer. With eight service rows the footer is position 9, the lookup uses key 8, `state` returns null, and unboxing it in `if (st)` throws. The list probably suppresses most such clicks because the footer contains an input field, but the guard should not depend on that. I check the index against both ends, from 0 up to but not including `etadapter.getCount()`, so a footer click simply does nothing.

A test should open the first row, scroll until its view is released, scroll back and assert that the block is visible and one tap closes it. It should also assert that rows never tapped stay closed throughout, with arrows to match, and that invoking the item listener with the footer position changes nothing and throws nothing. What I need to confirm by hand is that the arrow a row starts with looks the same as `enterprise_table_img_xia`, since closed rows now receive that background from the start, not only after being closed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -77,7 +78,8 @@
 	private Map<Integer, String> map;// 服务方式
 	/**
 	 * Keyed by data index (list position minus one), true while that row's hidden detail block is
-	 * shown.
+	 * open. It is applied to a row's view each time the list requests that row, so the open state
+	 * belongs to the row and not to the view that happened to be tapped.
 	 */
 	private Map<Integer, Boolean> state;// 记录是否被打开
 	/**
@@ -421,8 +423,16 @@
     		servercountlist.add(data.get(i).get("serverCount"));
     	}
     	
-    	etadapter = new LegalTableAdapter(data, this);
-    	lv.setAdapter(etadapter);
+    	// A row that scrolls back in may get a reused view or a new one, so the recorded open state
+    	// is applied on every request. position is the data index here, without the header.
+    	etadapter = new LegalTableAdapter(data, this) {
+    		@Override
+    		public View getView(int position, View convertView, ViewGroup parent) {
+    			View row = super.getView(position, convertView, parent);
+    			showRowState(row, state.get(position));
+    			return row;
+    		}
+    	};
     	
     	state = new HashMap<Integer, Boolean>();
     	// The count comes from the raw adapter and excludes header and footer, so the keys run
@@ -431,6 +441,8 @@
     	for (int i = 0; i < count; i++) {
     		state.put(i,false);
     	}
+    	// Attached only after state is filled, because the row views read it.
+    	lv.setAdapter(etadapter);
     	
     	lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -438,27 +450,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 is the header. For example, the first service row is position 1 and
-				// uses state key 0.
-				if(position != 0){
+				// uses state key 0. The footer comes after the last row and has no state key.
+				int index = position - 1;
+				if(index >= 0 && index < etadapter.getCount()){
 					// 切换该项的展开状态，同时修改map的值
-					Boolean st = state.get(position - 1);
-					LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.enterprise_table_lv_item_ll_yincang);
-					ImageView img_lifting = (ImageView) view.findViewById(R.id.enterprise_table_lv_item_img_shangxia); // 向上向下箭头
-					if (st) {
-						linearLayout.setVisibility(View.GONE);
-						img_lifting.setBackgroundResource(R.drawable.enterprise_table_img_xia);
-						state.put(position - 1,false);
-					} else {
+					boolean open = !state.get(index);
+					if (open) {
 						//渐显动画
+						LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.enterprise_table_lv_item_ll_yincang);
 						Animation animation = new AlphaAnimation(0f, 1f); 
 						animation.setDuration(1000); 
 						linearLayout.setAnimation(animation); 
 						animation.startNow(); 
-						
-						linearLayout.setVisibility(View.VISIBLE);
-						img_lifting.setBackgroundResource(R.drawable.enterprise_table_img_shang);
-						state.put(position - 1, true);
 					}
+					state.put(index, open);
+					showRowState(view, open);
 				}
 				
 				
@@ -470,6 +476,21 @@
     	mEnterprise = getIntent().getExtras().getSerializable("e") == null ? null : (Enterprise)getIntent().getExtras().getSerializable("e");
     	if(mEnterprise != null){//有之前保存的数据时回填联系电话
     		etuserMobile.setText(mEnterprise.getUserMobile());//联系电话地址//
+    	}
+    }
+    
+    /**
+     * Shows or hides the detail block of one service row and sets its arrow to match.
+     */
+    private void showRowState(View row, boolean open) {
+    	LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.enterprise_table_lv_item_ll_yincang);
+    	ImageView img_lifting = (ImageView) row.findViewById(R.id.enterprise_table_lv_item_img_shangxia); // 向上向下箭头
+    	if (open) {
+    		linearLayout.setVisibility(View.VISIBLE);
+    		img_lifting.setBackgroundResource(R.drawable.enterprise_table_img_shang);
+    	} else {
+    		linearLayout.setVisibility(View.GONE);
+    		img_lifting.setBackgroundResource(R.drawable.enterprise_table_img_xia);
     	}
     }
 
